The category column of the two-pane picker redraws every row whenever one category is tapped, even though only two rows ever change: the one losing the highlight and the one gaining it. It also offers no proper way for other code to move the highlight, for example when the right pane scrolls into a new section. Callers can only overwrite the public id, and that leaves the rows on screen stale. The column should move its highlight by redrawing only the affected rows, and callers should be able to select a category by id. A tap must keep notifying the listener exactly as it does today.

Today the adapter keeps the selection in `curCategoryId`. `onBindItemHolder` compares each row's category id against it to choose between the highlighted and plain styling. The click listener stores the tapped id, calls `notifyDataSetChanged()` and then invokes `clickInterface.leftClick`. The full refresh is there only so the previously highlighted row loses its marker line and background. Every other row is rebound for nothing, and the fragment, which implements the interface, probably reloads the right pane on every tap anyway.

The second gap is programmatic selection. The fragment already writes `leftAdapter.curCategoryId` directly before showing data. That works at set-up only because a data refresh follows. If anything wants to follow the right pane and move the highlight later, writing the field does nothing visible until some unrelated rebind happens. A public method that both stores the id and refreshes the right rows closes that gap. The tap handler can then share it, so there is a single code path for changing the selection.

I plan a public `selectCategory(int categoryId)`. It looks up the positions of the current and the requested category, stores the new id, and calls `notifyItemChanged` for each position it finds. It returns the new row's position, or -1 if no row carries that id, so a caller can scroll the column to it. A small private `positionOf` does a linear search of `mDataList` by category id. The lists here are short category menus, so a map kept in sync with the data would be more machinery than it is worth.

I considered using the bound `position` from `onBindItemHolder` inside the click lambda instead of searching. That value is captured at bind time and can be stale if the list changes without a rebind of that row. `getAdapterPosition` would depend on how the base adapter and any wrapper map positions. Looking rows up by id relies only on the data, and it is the same lookup a programmatic caller needs anyway.

For the edge cases: when the requested id already equals `curCategoryId`, nothing needs redrawing, and the method just reports the position. When the id matches no row, the id is still stored as asked, the old row is cleared and -1 comes back. When `curCategoryId` is still -1 before the first bind, the old lookup finds nothing and only the new row refreshes. The click listener keeps calling `leftClick` on every tap, including a tap on the row that is already selected, because the fragment may rely on that to reload. Only the redraw becomes narrower. The field stays public and writable, so the fragment's direct assignment and its later `chooseCategory(leftAdapter.curCategoryId)` keep working unchanged. The bind-time fallback that adopts row 0 when the id is -1 stays too.

The base adapter probably extends the RecyclerView adapter, since `notifyDataSetChanged` is already called on `this`, so `notifyItemChanged` is available. If a header-wrapping adapter sits in front, it probably forwards item-range changes with its own offset. That still has to be checked on a screen that has headers. Positions here map directly onto `mDataList`, because the bind method indexes it with `position`.

Take an example with categories whose ids are 3, 7 and 9, with 3 selected. Tapping 9 today sets `curCategoryId` to 9 and rebinds all three rows, reattaching three click listeners. With the new lines, `positionOf(3)` is 0 and `positionOf(9)` is 2, so rows 0 and 2 are refreshed and row 1 is left alone, and then `leftClick` gets the item for 9. Tapping 3 while 3 is selected currently redraws all three rows and calls back. Afterwards it redraws nothing and still calls back. Calling `selectCategory(42)` stores 42, refreshes row 0 so its highlight clears, and returns -1.

Both the header comment and the comment inside the click listener say the whole list is redrawn, so both need rewording. A test should pin down several things: a tap notifies exactly the old and new positions, a repeat tap notifies no rows but still fires `leftClick`, and `selectCategory` returns the right position or -1. After `selectCategory`, binding any row must show the highlight only on the row whose id matches.

@@ -1,7 +1,8 @@
 /*
  * Draws the category column of a two-pane picker and keeps one category highlighted. curCategoryId
- * holds the selected id. A tap stores the new id, redraws the whole list so the old highlight
- * clears, and then tells clickInterface which category was chosen.
+ * holds the selected id. A tap, or a call to selectCategory, stores the new id and redraws only the
+ * row losing the highlight and the row gaining it; a tap then tells clickInterface which category
+ * was chosen.
  */
 package com.callelin.app6.adapter;
 
@@ -33,6 +34,28 @@
     public int getLayoutId() {
         return R.layout.recyclerview_item_search_sort_left;
     }
+
+    /**
+     * Moves the highlight to the category with the given id, for example when the other pane
+     * scrolls to a new section. Only the previously selected row and the newly selected row are
+     * redrawn. Returns the position of the newly selected row, or -1 if no row has that id; in
+     * that case the id is still stored and the old row is cleared.
+     */
+    public int selectCategory(int categoryId) {
+        if (curCategoryId == categoryId) {
+            return positionOf(categoryId);
+        }
+        int oldPosition = positionOf(curCategoryId);
+        int newPosition = positionOf(categoryId);
+        curCategoryId = categoryId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         if(mDataList.size()==0){
@@ -58,15 +81,26 @@
         }
 
         holder.itemView.setOnClickListener(view->{
-            curCategoryId = model.category.getCategoryId();
-            // Every row is redrawn before the callback, so the highlight moves even when no
-            // listener is set.
-            LeftAdapter.this.notifyDataSetChanged();
+            // The old and new rows are redrawn before the callback, so the highlight moves even
+            // when no listener is set. The callback fires on every tap, including a repeat tap.
+            selectCategory(model.category.getCategoryId());
             if(clickInterface!=null){
                 clickInterface.leftClick(model);
             }
         });
     }
 
+    /**
+     * Returns the list position of the category with the given id, or -1 if none matches.
+     */
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).category.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
